When the system recreates the orientation dialog, for example on rotation, two things are lost. A choice the user has made but not confirmed is replaced by the stored value. The host that opened the dialog is also no longer told about a later save, because its callback is gone.

Keep the unconfirmed choice through a recreation, and give hosts a way to register for the saved value that still works afterwards. A host using both the callback and the registration should hear of each save once. Hosts that change nothing must see today's behaviour, apart from the kept choice.

The dialog keeps its working state in plain fields. `initialOrientation` is the value as loaded, `selectedOrientation` is the button currently checked, and `changeSuccessCallback` is the lambda of the host. None of them is written to saved state, and the comment on the callback says openly that a recreated dialog has a null one. After a rotation a new instance starts with 0, 0 and null, and only `matchFunc` comes back, because it is read from the arguments.

The lost choice comes from `onOrientationLoaded`. It assigns the loaded value to both fields and then checks the matching button. That is right on first opening, but the same function runs again after a recreation, because `onViewCreated` calls `initView` each time and the load is observed anew. The radio buttons probably restore their own checked state before that, but it does not help: the loaded value arrives later and overwrites the selection.

Take a stored value of 2 and a user who checks `rbMale`, so the fields hold 2 and 1. The device rotates, and the load delivers 2 again. Under the present lines both fields become 2 and `rbFemale` is checked. The user's 1 has vanished without a word, and since Done saves only a value that differs from the initial one, pressing it now saves nothing.

The lost report comes from `onUpdateSuccess`, which calls `changeSuccessCallback?.invoke(it)`. With a null callback the safe call does nothing, so a save of 1 shows the toast and reaches the tracker, while the host keeps showing whatever it had. Both hosts I know of open the dialog on their `childFragmentManager` with a lambda, one with `matchFunc` 2 and the other with 1, so either can end up in this state.

For the choice, I want to save only what the user has really changed. `onSaveInstanceState` writes the selected value when it differs from the initial one and writes nothing otherwise. Saving both fields and skipping the load would be shorter, but then the dialog would compare against an old initial value after a long stay in the background. Loading again and laying the unsaved choice on top keeps the comparison honest.

On the way back, `onViewCreated` puts the saved value into `restoredOrientation` before `initView` starts the load. When the stored value arrives, `initialOrientation` takes it, `selectedOrientation` takes the restored choice if there is one, and the button is picked from `selectedOrientation`. In the example above the fields become 2 and 1 again, `rbMale` is checked, and Done has something to save.

The untouched dialog must behave as it does now. With a stored 2 and no new choice, nothing is written. If the next load delivers 3, because the value was changed elsewhere in the meantime, both fields become 3 and `rbAll` is checked, exactly as today. Writing the selection unconditionally would have revived the old 2 here and presented it as a choice the user never made.

A second recreation can happen before the load has answered. At that moment the initial value is still 0, and the selection may already hold whatever the radio buttons restored, so comparing the two would give a false answer. That is why I need `orientationLoaded`. Until it is true, the value to carry on is simply `restoredOrientation`, which may be null. Once the stored value arrives, the comparison of the two fields takes over.

The restored choice is used once and then cleared. If the observed load ever delivers a second value, that value replaces the selection, as it does now, and an old choice does not return a second time. A null load result still closes the dialog, and the restored choice goes with it. I think that is acceptable, because without a stored value there is nothing to compare the choice with.

For the report to the host, a lambda cannot go into a `Bundle`, and keeping it in a static field would hold on to a destroyed host. The platform's answer is the fragment result mechanism of `FragmentManager`. The host registers a listener each time it is created, and the dialog posts its result to its `parentFragmentManager`, which is the manager it was shown on. The one thing to check is that the `androidx.fragment` version in the build has this API, which arrived in 1.3.0.

I would rather not send the result by both routes every time. A host that wants to be safe would pass its handler to both the callback and the listener, and would then run it twice per save. So the callback is used when it is present, and the fragment result only when it is null. This also means that a host relying on the lambda alone leaves no unread result on its manager in the ordinary case.

The result key contains `matchFunc`, because a manager keeps one listener per key. If one host opened the dialog for both 1 and 2, a shared key would let the second registration replace the first. `setResultListener` hides the key and the bundle, so the host passes a manager, a lifecycle owner and `matchFunc`, and gets the `Int` it already gets from the lambda. If no listener is registered, the result stays on the manager until one is, which the comment has to mention.

The signatures of `newInstance` and `show` stay as they are, so the existing calls compile and their lambdas run at the same point, after the toast and before the tracker. Hosts do have to register a listener to gain the second half, and that is a follow-up in their own files. The header comment and the comment on the callback describe the old behaviour and need to be brought into line.

Tests should pin down the following, using fragment recreation. With a stored 2 and a checked 1, recreating leaves `rbMale` checked, also when it happens twice before the load answers. With a stored 2, no choice and a reload of 3, `rbAll` is checked. A save of 1 in a recreated dialog reaches a registered listener once with 1. A save with a live callback calls that callback once and leaves the listener silent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a match orientation value of 1, 2 or 3 with three radio buttons, scoped by
  * a matchFunc argument. When the view is created it shows loading and observes the stored value. A
- * null value closes the dialog; any other value becomes both the initial and the selected value
- * and checks the matching button. Checking a button changes only the selected value, and Done
- * saves it only when it differs from the initial value. Each emission of orientationUpdates counts
- * as a successful save and shows a toast, calls the caller's callback, tracks the choice and
- * closes the dialog.
+ * null value closes the dialog; any other value becomes the initial value. The selected value
+ * starts out equal to it, or as the unsaved choice from before a recreation, and the matching
+ * button is checked. Checking a button changes only the selected value, and Done saves it only
+ * when it differs from the initial value. Each emission of orientationUpdates counts as a
+ * successful save and shows a toast, reports to the caller, tracks the choice and closes the
+ * dialog. The caller is reached through its callback or, once a recreation has dropped that,
+ * through the listener registered with setResultListener.
  */
 package com.galvavia.bobo.module.base.ui.main
 
@@ -17,6 +19,7 @@
 import android.view.Window
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import analytics2.VoiceRoomTracker
 import app.ui.click.setThrottledClickListener
 import com.galvavia.bobo.common.util.showToast
@@ -31,6 +34,14 @@
     // Orientation as loaded, and the one currently checked; saved only when they differ.
     private var initialOrientation = 0
     private var selectedOrientation = 0
+
+    // False until the stored value arrives. Before that, comparing the two values above does not
+    // tell whether the user has chosen anything.
+    private var orientationLoaded = false
+
+    // Unsaved choice from before a recreation, held until the stored value arrives.
+    private var restoredOrientation: Int? = null
+
     /**
      * Read from arguments, or 0 when they are absent, and passed unchanged to the load, the save
      * and the tracker.
@@ -41,7 +52,8 @@
 
     /**
      * Held only in this field, not in the arguments. A dialog the system recreates therefore has a
-     * null callback, and a save only toasts, tracks and dismisses.
+     * null callback, and a save is then reported to the listener registered with
+     * setResultListener.
      */
     private var changeSuccessCallback: ((Int) -> Unit)? = null
     override fun setWindowSizeAndGravity(
@@ -61,17 +73,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_UNSAVED_ORIENTATION) == true) {
+            restoredOrientation = savedInstanceState.getInt(STATE_UNSAVED_ORIENTATION)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched dialog writes nothing, so after a recreation it follows the stored value.
+        unsavedOrientation()?.let {
+            outState.putInt(STATE_UNSAVED_ORIENTATION, it)
+        }
+    }
+
+    /**
+     * The choice that is not saved yet, or null when there is none. While the stored value is
+     * still loading, this is the choice carried over from the previous instance.
+     */
+    private fun unsavedOrientation(): Int? {
+        if (!orientationLoaded) {
+            return restoredOrientation
+        }
+        return selectedOrientation.takeIf { it != initialOrientation }
     }
 
     private fun onOrientationLoaded(it: Int?) {
         dismissLoading()
         if (it != null) {
             initialOrientation = it
-            selectedOrientation = it
+            // The restored choice counts once; a later stored value replaces the selection.
+            selectedOrientation = restoredOrientation ?: it
+            restoredOrientation = null
+            orientationLoaded = true
             // A value outside 1 to 3 leaves every button unchecked while both fields hold that
             // value. Pressing Done without choosing then just dismisses.
-            when (it) {
+            when (selectedOrientation) {
                 1 -> {
                     mBinding.rbMale.isChecked = true
                 }
@@ -114,12 +151,28 @@
     }
 
     /**
-     * The saved value goes to the callback and to the tracker, together with the cached user's
+     * Reports a save by one route only, so a caller that uses both the callback and the listener
+     * hears of it once. The listener is used when there is no callback.
+     */
+    private fun notifyCaller(orientation: Int) {
+        val callback = changeSuccessCallback
+        if (callback != null) {
+            callback.invoke(orientation)
+            return
+        }
+        val result = Bundle().apply {
+            putInt(RESULT_ORIENTATION, orientation)
+        }
+        parentFragmentManager.setFragmentResult(resultKey(matchFunc), result)
+    }
+
+    /**
+     * The saved value goes to the caller and to the tracker, together with the cached user's
      * sex.
      */
     private fun onUpdateSuccess(it: Int) {
         showToast(getString(R.string.success))
-        changeSuccessCallback?.invoke(it)
+        notifyCaller(it)
         VoiceRoomTracker.trackMatchGenderSelection(
             matchFunc,
             it,
@@ -162,6 +215,38 @@
     }
 
     companion object {
+        private const val STATE_UNSAVED_ORIENTATION = "unsavedOrientation"
+        private const val RESULT_ORIENTATION = "orientation"
+
+        // A manager keeps one listener per key, so each matchFunc gets its own key.
+        private fun resultKey(matchFunc: Int): String {
+            return "SexualOrientationDialog_result_$matchFunc"
+        }
+
+        /**
+         * Registers for saves made while the dialog has no callback, which is the case after the
+         * system has recreated it. Call this each time the host is created, with the manager the
+         * dialog is shown on and the same matchFunc. A save made while no listener is registered
+         * is delivered to the next one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            matchFunc: Int,
+            onChanged: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                resultKey(matchFunc),
+                lifecycleOwner
+            ) { _, result ->
+                onChanged(result.getInt(RESULT_ORIENTATION))
+            }
+        }
+
+        /**
+         * changeSuc does not survive a recreation of the dialog. A host that must hear of every
+         * save also registers with setResultListener.
+         */
         fun newInstance(
             matchFunc: Int,
             changeSuc: ((Int) -> Unit)?
